The vehicle list in the map search always shows every row it is given, so with a long list the user has to scroll to find one vehicle. The list should be able to take a search text and show only the rows whose title contains every typed word, in any order and regardless of case, with the matched parts in bold. Setting the text brings the list back to the top, and a blank text shows everything again. The text stays in force when a new list is handed in. Views that never set one must see no difference.

Today the adapter is a direct window onto the list passed to updateList. getCount returns the size of mGroupVehicleListItems, or 0 when it is null, and getItem returns the element at the same position. Nothing sits between what the caller supplies and what the user scrolls through, so the only way to shorten the list is to supply a shorter one.

This list belongs to the search part of the map. SearchRecentView and SearchResultView each register a ClickListener and call updateList with their list items. If narrowing were left to them, both would need the same matching code, and each would have to keep the full list beside the reduced one to get rows back when the text gets shorter. The list view already holds the full list and binds the titles, so I want the narrowing to live here.

The alternative the platform suggests is to make the adapter Filterable and use the text filter built into AbsListView. I decide against it. That filter works out its results on a worker thread and publishes them later on the main thread, and setFilterText can put up a small popup with the typed text over the list. Titles are short strings and a plain loop over them is cheap, so a synchronous pass on the main thread is simpler and leaves no moment in which the count and the rows disagree.

So I keep two references: mGroupVehicleListItems remains the caller's list, and mShownItems is what getCount and getItem read. With no filter words, mShownItems is the very same object as the caller's list. That matters because the comment in updateList promises that the list is kept as is, and a caller that changes its list and then notifies should see exactly what it sees today. Only an active filter produces a separate ArrayList.

The natural place to work out mShownItems is the adapter's own notifyDataSetChanged. Both updateList and the new filterByTitle end in that call, and so does anyone who fetches the adapter and notifies it directly. Doing the work there means no route can refresh the rows while leaving a stale selection behind. The override assigns mShownItems first and only then calls super, so by the time the ListView asks for the count the new list is in place.

For the matching rule I take every word rather than the whole phrase. Vehicle titles probably mix a name, a number and perhaps a group, and users do not remember in which order these stand. StringTokenizer with its default delimiters splits the query on spaces, tabs and line breaks and never yields an empty token. That last property is important, because an empty word would match everywhere and would make the highlighting loop run without advancing.

Take three titles, "Van 12 North", "Truck 7" and "North van 3", and the query "north VAN". Under the present lines there is nowhere to pass the query; getCount gives 3 and getItem(1) is "Truck 7". With the filter, the words are "north" and "VAN", getCount gives 2, getItem(0) is "Van 12 North" and getItem(1) is "North van 3". The relative order of the caller's list is kept, since the loop walks it from front to back.

Case is handled with regionMatches and its ignore-case flag instead of lowercasing both strings. Lowercasing can change the length of a string for some letters, and then an index found in the lowered copy would point to the wrong place in the title. With regionMatches the index always refers to the title itself. For "Van 12 North" the word "north" is found at 7 and marked up to 12, and "VAN" at 0 up to 3, so the bold parts fall exactly on the letters the user sees.

Highlighting belongs in getView, where the title is set. Each word is marked at every place it occurs, continuing the search from the end of the previous hit, so "1" in "Van 11" marks both digits. If two words overlap in the title, two bold spans cover the same letters, which looks no different from one. Bold needs no colour from the theme; whether the row layout already prints the title in bold still has to be checked, because then the marking would not stand out.

Recycling needs no extra care. The title is set on every binding, so a row that showed a marked title and is reused after the filter is cleared gets the plain title again. When there are no filter words, markMatches returns the title unchanged, and setText receives the same value as today. A null title comes back as null in that case too, so an untitled row stays blank as it does now. While a filter is set, a null title simply does not match.

The buttons keep working on the right vehicle. getView takes its item from getItem(position), and the row's listeners use that item rather than looking up a position when tapped. In the example, the second shown row is bound to the "North van 3" item, although that stands at index 2 in the caller's list. getItem stays free of a bounds check, on the same grounds as its present comment: positions come from below getCount, and both now read mShownItems.

Two behaviours deserve a deliberate choice. When the filter changes, the list goes back to the top through setSelection(0), because an old scroll position says nothing about a different set of rows. updateList does not do that, so existing screens keep their scroll behaviour. And updateList leaves the filter in place, since fresh data arriving while the user types should not suddenly bring back every vehicle. A null or blank query clears the words, and the caller's list is shown again in full.

Construction still works. init creates the adapter and attaches it before any list exists; mShownItems is null then, and getCount returns 0 just as it does now for a null list. mFilterWords has an initializer that runs after the superclass constructor and before init, so it is never null when the adapter consults it. Passing null to updateList sets mShownItems to null with or without a filter, and again no rows are shown.

A test should hand in the three example titles, check a count of 3 without a filter and 2 with "north VAN", and check that getItem returns the matching items in order. It should then clear the filter with a blank string and expect 3 again, and call updateList while a filter is set and expect the new list to be narrowed as well. A tap on the info button of the second filtered row should deliver that row's vehicle. One more case should change the caller's list in place, notify the adapter, and see the change both with and without a filter.

@@ -2,12 +2,17 @@
  * Lists vehicle rows through an inner adapter over a list handed in by updateList. Each row shows
  * its title, and an image looked up by drawable name in the application's package. It also has two
  * buttons that pass the row's vehicle to the registered ClickListener. The list is kept by
- * reference; a null list shows no rows.
+ * reference; a null list shows no rows. A title filter can narrow the rows to those whose title
+ * holds every word of a query, with the matched parts in bold.
  */
 package com.torvalin.mobilemap.listview;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,13 +28,19 @@
 import com.torvalin.mobilemap.utils.StringUtils;
 import com.torvalin.mobilemap.web_socket.models.vehicles.Vehicle;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 public class VehiclesMapSearchGroupsDialogListView extends ListView {
 
     private static final String TAG = "VehiclesMapSearchGroupsDialogListView";
 
     private List<GroupVehicleListItem> mGroupVehicleListItems;
+    // The rows on show: the list above itself, or only its matches while a filter is set.
+    private List<GroupVehicleListItem> mShownItems;
+    // Words a title must contain to be shown; empty while no filter is set.
+    private final List<String> mFilterWords = new ArrayList<>();
     private CustomAdapter mCustomAdapter;
     private ClickListener mListener;
 
@@ -72,22 +83,57 @@
         // The caller's list is kept as is; later changes to it show only after another updateList
         // or notify.
         mGroupVehicleListItems = tmpList;
+        // A title filter set earlier stays in force for the new list.
         mCustomAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the rows whose title contains every word of the query, in any order and ignoring
+     * case. A null or blank query shows all rows again.
+     */
+    public void filterByTitle(String query) {
+        mFilterWords.clear();
+        if (query != null) {
+            StringTokenizer words = new StringTokenizer(query);
+            while (words.hasMoreTokens())
+                mFilterWords.add(words.nextToken());
+        }
+        mCustomAdapter.notifyDataSetChanged();
+        // The old scroll position means nothing for a different set of rows.
+        setSelection(0);
+    }
+
     private class CustomAdapter extends BaseAdapter {
 
+        /**
+         * Works out the shown rows afresh on every notify, so changes made to the caller's list
+         * are picked up while a filter is set too.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            if (mGroupVehicleListItems == null || mFilterWords.isEmpty()) {
+                mShownItems = mGroupVehicleListItems;
+            } else {
+                mShownItems = new ArrayList<>();
+                for (GroupVehicleListItem item : mGroupVehicleListItems) {
+                    if (matchesFilter(item.title))
+                        mShownItems.add(item);
+                }
+            }
+            super.notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            if (mGroupVehicleListItems != null)
-                return mGroupVehicleListItems.size();
+            if (mShownItems != null)
+                return mShownItems.size();
             else return 0;
         }
 
         @Override
         public Object getItem(int position) {
             // No bounds check; ListView only asks for positions below getCount.
-            return mGroupVehicleListItems.get(position);
+            return mShownItems.get(position);
         }
 
         @Override
@@ -105,7 +151,7 @@
 
             final GroupVehicleListItem item = (GroupVehicleListItem) getItem(position);
 
-            ((TextView) convertView.findViewById(R.id.txtTitle)).setText(item.title);
+            ((TextView) convertView.findViewById(R.id.txtTitle)).setText(markMatches(item.title));
             ((ImageView) convertView.findViewById(R.id.imgVehicle)).setImageDrawable(getDrawableResourceByName(item.drawableName));
 
             // Each binding installs new listeners that capture this row's item, replacing those of
@@ -143,5 +189,45 @@
             }
             return drawable;
         }
+
+        private boolean matchesFilter(CharSequence title) {
+            if (title == null)
+                return false;
+            String text = title.toString();
+            for (String word : mFilterWords) {
+                if (indexOfIgnoreCase(text, word, 0) < 0)
+                    return false;
+            }
+            return true;
+        }
+
+        /**
+         * Returns the title with every occurrence of a filter word in bold, or the title itself
+         * while no filter is set.
+         */
+        private CharSequence markMatches(CharSequence title) {
+            if (title == null || mFilterWords.isEmpty())
+                return title;
+            String text = title.toString();
+            SpannableString marked = new SpannableString(title);
+            for (String word : mFilterWords) {
+                int start = indexOfIgnoreCase(text, word, 0);
+                while (start >= 0) {
+                    int end = start + word.length();
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOfIgnoreCase(text, word, end);
+                }
+            }
+            return marked;
+        }
+
+        private int indexOfIgnoreCase(String text, String word, int from) {
+            // Compared in place, as lowercasing could change the length and shift the index.
+            for (int i = from; i <= text.length() - word.length(); i++) {
+                if (text.regionMatches(true, i, word, 0, word.length()))
+                    return i;
+            }
+            return -1;
+        }
     }
 }
